The account settings form is picky about input it should accept. A trailing space in the zipcode box, which soft keyboards often leave behind, makes the whole update fail with a raw number-parsing message. Clearing the zipcode box fails the same way. A user with no zipcode sees a "0" in the box. Stray spaces around the names, city and both email boxes go to the engine exactly as typed. Form values should be trimmed before use, and a missing zipcode should show as an empty box and be saved back as none.

The fragment fills two forms from `DataModel.user`. It fills them again each time the view is created, and both click listeners read the boxes raw with `getText().toString()`. The merge listener sends that string to `mergePoints` unchanged. The update listener copies four of the strings straight into a new `User`. It then turns the fifth into an int with `Integer.parseInt`. Any exception in that block ends in the catch, which logs it and toasts "Update Info Failure: " followed by the exception message.

The zipcode is the sharpest problem. `parseInt` does not tolerate surrounding whitespace. Suppose someone types "94107" and the keyboard appends a space, giving "94107 ". That throws a `NumberFormatException`, so `updateUserAccount` is never reached. The name, email and city changes are lost along with the zipcode, and the toast shows a parsing message that says nothing useful to the user. An empty box fails in exactly the same way. So a user has no way to save a form with the zipcode left blank.

The display side makes this worse. The box is filled with `String.valueOf(DataModel.user.zipcode)`. For a user who never gave a zipcode, the value is almost certainly 0, the int default. So the form opens with a literal "0" in it. The user either leaves it, which silently saves 0 again, or deletes it, which makes the next update fail. Display and parsing do not agree on what "no zipcode" looks like.

The text fields have a milder form of the same weakness. "jane@example.com " with a trailing space is sent to the engine as typed. This happens both through `mergePoints` and through the update. The server probably treats that as a different address from the one on file, or rejects it. Names and city pick up stray spaces the same way.

My plan is to trim every form value once when it is read, and to give the zipcode a consistent empty representation. In `onCreateView`, a zipcode of 0 clears the box rather than writing "0". Any other value is still written with `String.valueOf`. In the update listener, an empty zipcode box after trimming becomes 0. Anything else still goes through `Integer.parseInt`. With those two rules, an unset zipcode round-trips unchanged: 0 shows as an empty box, and an empty box is saved as 0. This is the value `updateUserAccount` already receives today whenever a user leaves the "0" alone, so the engine and server see nothing new.

For the clearing I call `getText().clear()` on the box. The alternative is simply not writing to it, but that would depend on the layout defining no initial text, which I would rather not assume. The clear also holds up if the layout gains hint or sample text later.

I put the trimming in one small static helper that takes an `EditText` and returns its trimmed text. I put the empty-to-zero rule in a second helper that takes already trimmed text. Both listeners read the boxes the same way, so a shared helper keeps them from drifting apart again. In the update listener I read each box once into a local. Today every field is read twice, once for the debug log and once for the `User`. With locals, the logged values are exactly the values sent. The comment that says the logs record the raw texts before parsing becomes false, so I reword it to say they record the trimmed texts. The comment that says `parseInt` throws on empty text also changes, because an empty box no longer throws.

I considered a few broader fixes. One was catching `NumberFormatException` separately to show a friendlier message. Another was validating the email format before calling the engine. Both would change the toast text or reject input the engine accepts today, and neither follows from the whitespace and empty-box mismatch. Real garbage such as "abc" in the zipcode box still throws, still reaches the same catch, and still produces the same log line and toast. Values past the int range behave the same way. Negative or signed input is accepted or rejected exactly as `parseInt` decides today. The merge button still sends an empty string when the box is empty after trimming; its doc comment already promises that, so I only reword it to mention the trim.

Two examples. Take a zipcode box holding "94107 " and an email box holding "jane@example.com ". Today the update throws at the zipcode, the toast reports the parse failure, and nothing is saved. Afterwards the `User` carries email "jane@example.com" and zipcode 94107, and `updateUserAccount` is called. Now take a user whose stored zipcode is 0. Today the box shows "0", and clearing it makes the update fail. Afterwards the box opens empty, and submitting it empty sends zipcode 0, the same value as before.

One edge case is a zipcode of only spaces. It trims to empty and becomes 0, which matches what the user sees: a box with nothing meaningful in it. Text with inner spaces, such as "941 07", is not touched by trimming and still fails to parse, as it does today. A real zipcode of 0 cannot be told apart from "no zipcode" under this scheme, but the stored int already cannot make that distinction, and I am not changing the `User` field or what is sent.

`isGuest` is still copied from `DataModel.user`, and the rest of the `User` is still left to its constructor. The order of the debug log lines is unchanged, and so is the catch block. The file's header comment describes the two buttons in terms of the boxes they read, so I extend it to mention that the values are trimmed.

A test should pin down four cases. A zipcode with surrounding spaces parses to its number. An empty or all-space zipcode box yields 0 rather than an exception. A stored zipcode of 0 leaves the box empty, while a non-zero one is shown as its digits. Email, names and city reach the engine without leading or trailing whitespace. It should also check that non-numeric zipcode text still produces the failure toast and skips `updateUserAccount`.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen held in a fragment: onCreateView inflates its layout by resource name,
  * writes the user's total points, and fills two forms from the shared DataModel.user. One button
- * sends the first email box to GarmezaEngine.mergePoints. The other builds a new User from the
- * name, email, city and zipcode boxes, passes it to GarmezaEngine.updateUserAccount, and logs and
- * toasts any exception. The boxes and the application context live in fields that onCreateView
+ * sends the trimmed text of the first email box to GarmezaEngine.mergePoints. The other builds a
+ * new User from the trimmed name, email, city and zipcode boxes, passes it to
+ * GarmezaEngine.updateUserAccount, and logs and toasts any exception. An unset zipcode (0) shows
+ * as an empty box, and an empty box is saved back as 0. The boxes and the application context live
+ * in fields that onCreateView
  * sets, and both inner listeners read those fields, so they work only on a view this fragment has
  * created.
  */
@@ -93,22 +95,27 @@
         accountSettingsEditTextLastName.setText(DataModel.user.lastName);
         accountSettingsEditTextEmail2.setText(DataModel.user.email);
         accountSettingsEditTextCity.setText(DataModel.user.city);
-        // String.valueOf turns the numeric zipcode into text for the box; the update listener
-        // parses that text back with Integer.parseInt.
-        accountSettingsEditTextZipcode.setText(String.valueOf(DataModel.user.zipcode));
+        // An unset zipcode (0) leaves the box empty rather than showing "0"; the update listener
+        // reads an empty box back as 0, so the value round-trips unchanged. Any other value is
+        // written with String.valueOf and parsed back with Integer.parseInt.
+        if (DataModel.user.zipcode == 0) {
+            accountSettingsEditTextZipcode.getText().clear();
+        } else {
+            accountSettingsEditTextZipcode.setText(String.valueOf(DataModel.user.zipcode));
+        }
 
 		return view;
 	}
 
     /**
      * An inner, non-static class, so it can read the fragment's first email box; the text goes to
-     * mergePoints as typed, an empty string included.
+     * mergePoints with surrounding whitespace trimmed, an empty string included.
      */
     class MergePointsButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View arg0) {
-            String emailStr = accountSettingsEditTextEmail.getText().toString();
+            String emailStr = readField(accountSettingsEditTextEmail);
             DebugLog("onClickMergePoints: email: " + emailStr);
 
             GarmezaEngine.getInstance().mergePoints(emailStr);
@@ -126,24 +133,33 @@
             try {
                 DebugLog("onClickUpdateInfo");
 
-                // With debug logging on, these record the raw texts before any parsing, so a bad
-                // zipcode is in the log ahead of the failure.
-                DebugLog("onClickUpdateInfo: firstName: " + accountSettingsEditTextFirstName.getText().toString());
-                DebugLog("onClickUpdateInfo: lastName: " + accountSettingsEditTextLastName.getText().toString());
-                DebugLog("onClickUpdateInfo: email: " + accountSettingsEditTextEmail2.getText().toString());
-                DebugLog("onClickUpdateInfo: city: " + accountSettingsEditTextCity.getText().toString());
-                DebugLog("onClickUpdateInfo: zipcode: " + accountSettingsEditTextZipcode.getText().toString());
+                // Each box is read once and trimmed, so the logged values are exactly the ones
+                // sent.
+                String firstName = readField(accountSettingsEditTextFirstName);
+                String lastName = readField(accountSettingsEditTextLastName);
+                String email = readField(accountSettingsEditTextEmail2);
+                String city = readField(accountSettingsEditTextCity);
+                String zipcode = readField(accountSettingsEditTextZipcode);
+
+                // With debug logging on, these record the trimmed texts before any parsing, so a
+                // bad zipcode is in the log ahead of the failure.
+                DebugLog("onClickUpdateInfo: firstName: " + firstName);
+                DebugLog("onClickUpdateInfo: lastName: " + lastName);
+                DebugLog("onClickUpdateInfo: email: " + email);
+                DebugLog("onClickUpdateInfo: city: " + city);
+                DebugLog("onClickUpdateInfo: zipcode: " + zipcode);
 
                 // A new User is sent, not DataModel.user; only the five form values and isGuest
                 // are set, so its other fields keep whatever User's constructor gives them.
                 User user = new User();
-                user.firstName = accountSettingsEditTextFirstName.getText().toString();
-                user.lastName = accountSettingsEditTextLastName.getText().toString();
-                user.email = accountSettingsEditTextEmail2.getText().toString();
-                user.city = accountSettingsEditTextCity.getText().toString();
-                // parseInt throws on empty text, on non-digit text, or on a value past the int
-                // range. The catch below then skips updateUserAccount and says so.
-                user.zipcode = Integer.parseInt(accountSettingsEditTextZipcode.getText().toString());
+                user.firstName = firstName;
+                user.lastName = lastName;
+                user.email = email;
+                user.city = city;
+                // An empty box gives 0, meaning no zipcode. Otherwise parseInt throws on non-digit
+                // text or on a value past the int range. The catch below then skips
+                // updateUserAccount and says so.
+                user.zipcode = parseZipcode(zipcode);
                 // isGuest has no box on the form, so it is copied from the current user.
                 user.isGuest = DataModel.user.isGuest;
 
@@ -157,6 +173,26 @@
     }
 
 	/**
+	 * The text of a form box with leading and trailing whitespace removed, as soft keyboards often
+	 * leave a trailing space after a suggested word.
+	 */
+	private static String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reads already trimmed zipcode text. An empty box stands for no zipcode and gives 0, matching
+	 * the empty box onCreateView shows for a zipcode of 0; anything else goes through
+	 * Integer.parseInt and may throw NumberFormatException.
+	 */
+	private static int parseZipcode(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * msg is parsed as a format pattern only when there are args, so a '%' in text logged as it
 	 * is stays plain.
 	 */
